The list tests look at one row of each list and load each list once. The home test checks only the second topic and what tapping it sends. The news test checks only the row carrying id 1. The product test looks only at the first product. Nothing checks what a second load of the news list stores, or which article each row opens. Nothing checks whether the cache follows the row tapped last, or whether a stored row still opens when offline. Each list should be checked row by row for what it shows and what a tap opens, so that a wrong row or a stale cache shows up.

Each test in this class builds a frame, takes the hosted page and reads rows through `item`, which calls the adapter's `getView` with no view to reuse. The checks stop early, though. `homeShowsTopicsAndOpensTheirPages` asserts the grid holds 4 topics but reads the title of topic 1 only, and it taps topic 1 only. `newsListShowsStoredAndServerRowsAndOpensTheArticle` reads row 2, the one carrying id 1, and taps that row. `productListShowsPricesAndOpensTheProduct` reads and taps row 0. So a grid that sent the same position for every topic, or a list that showed one server row twice, would pass.

The first gap is the topic grid. Topic 1 is expected to send the position string "1". If every topic sent "1", or every other topic sent its index plus one, the test would still pass, because index 1 is the only one asked about. I want a loop over all `grid.getCount()` topics. Each tap should carry `First` equal to "topicproduce" and `position` equal to `String.valueOf(i)`. For i = 0 the present lines assert nothing, and the new lines expect "0". For i = 3 the new lines expect "3". The titles need a check of their own: the four titles read through the grid should be four distinct strings, one of them "行业动态". The loop runs before the existing tap of topic 1. `tap` returns `nextStarted()` once per tap, so each iteration should take its own intent, and the later `tap(grid, 1)` still gets the intent it gets today.

Reading the same view in every row is a pattern the new cases repeat, so a small helper that collects `text(item(list, i), id)` for every row into a list is worth having. It sits next to `text` and `item` and uses nothing beyond them and `getCount`. It lets a test compare whole columns, such as the titles of two loads, or turn a column into a set to count distinct values. `item` keeps its signature, since another test class calls `ListsTest.item(list, 2)` and relies on it.

In the news test, the comment says the stored id 1 is not duplicated and row 2 carries it. The row shows the server title "新品发布会圆满举行", not the stored "旧标题". The present lines imply that the server title wins but never say the stored title is gone from the list. I want the three titles to be distinct, none of them "旧标题", and every abstract non-empty. A list that showed both the stored and the server version of id 1 could still have a count of 3 if a server row went missing, and the distinct-title check catches the duplicate. That needs `assertFalse`, which is a new static import from the same `org.junit.Assert` class, and `HashSet`.

The database side gets one check today: `rows` returns "[1, 2, 3]" for bid 101 after a single load. Nothing covers a second load. If saving the server rows were not keyed on `_id`, the first frame would store them and the second would store them again. A new case does the same setup as the news test, stores id 1, sets `BaseActivity.positions` to "1", and builds the news frame twice. The second list should have 3 rows with the same titles in the same order as the first, and `rows` should still give "[1, 2, 3]". Under a double insert the query would give something like "[1, 2, 2, 3, 3]", and the string comparison fails on it.

The next gap is which article a row opens. The existing news test checks the `nid=1` URL for row 2 only. A handler that kept the first row ever cached would still produce `nid=1` whenever row 2 happens to be the first one tapped. The new case taps every row in turn. After each tap it reads the cached `id` and opens the started intent. It asserts that the loaded URL ends in `nid=` followed by that id, and that `Second` is "1". At the end the collected ids, sorted, must be "[1, 2, 3]".

I use a `TreeSet` for that last check rather than assuming which server row sits at index 0 or 1. The existing comment pins only index 2 to id 1, so the order of ids 2 and 3 is not something I can assert honestly. The sorted set is the same whatever the order. It also catches a stale cache: if every tap left id 1 in the cache, the set would be "[1]".

Reading the cache as `String.valueOf(...get("id"))` keeps the comparison working whether the cached value is typed as `String` or as `Object`. The existing asserts pass it straight to `assertEquals` against a string, and that compiles either way, but assigning it to a `String` local would not if the map holds objects. I stay with `get(0)` on the cached list, which the file already calls. I do not rely on other list methods of the cache's return type.

This case stores id 1 too, as the news test does. The comment in that test explains the count of 3 as the one stored row plus the server's rows. Without the stored row, I cannot say from these lines whether the server alone yields three rows or two. With it, the count and the ids 1, 2 and 3 both follow from what the news test already asserts.

The product test reads only row 0, "经典保温杯", with prices containing "12.5" and "9.9", and checks that the cache holds "9.9" as `disprice`. Row 1 is never read. I want row 1 to show a title different from row 0 and price and discount texts that contain a digit. I do not invent its values. Then I tap row 1 after the existing detail check. The tapped intent should still have `mykind` "produce". The cached `disprice` should now be text that row 1's discount view contains, so the cache follows the latest tap rather than keeping "9.9" from row 0. The opened detail should not end in `pid=11`, the id already known to belong to row 0.

For the product test, I do not want to assert that two products have different discounted prices, since that may not hold. The containment check is the honest one: whatever the cache holds must be what the tapped row displays.

The offline test ends on the toast text "请检查网络连接状态" after both lists have loaded. It shows that the stored row "本地旧闻" is listed, but not that it can be opened. The row exists so that a user without a connection can still reach something, so tapping it should start the detail intent with `First` "detail" and `mykind` "news", and the cache should hold id "99". I put the tap after the toast assertion. The existing check stays about the toast raised while the lists load, and anything the tap might show cannot change it. I do not open the detail page offline, because what a web page does with no connection is a separate question from the list rule.

Edge cases I keep in mind: `nextStarted` is probably a queue or a consumed latest intent. Each loop iteration calls `tap` exactly once and uses the result before the next tap, so either reading works. The news list is read only after `page(frame(...))`, which the existing tests already trust to have settled. The second frame in the reload case is built after the first has settled, so its load starts from the stored rows of the first. No existing assertion is dropped or loosened, and every new check sits next to the one it extends.

@@ -10,6 +10,7 @@
 package com.oblarel.cloudapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,10 @@
 import com.oblarel.cloudapp.utility.NewsProColInfoCach;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,6 +64,15 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The text every row of a list shows in the view with this id, in row order. */
+	static List<String> column(AdapterView<?> list, int id) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			shown.add(text(item(list, i), id));
+		}
+		return shown;
 	}
 
 	/** Taps row i and returns what the app started. */
@@ -110,6 +123,17 @@
 		settle();
 		assertNotSame(placeholder, ((ImageView) topic.findViewById(R.id.topic_image)).getDrawable());
 		assertEquals("行业动态", text(topic, R.id.topic_title));
+
+		// Every topic shows its own title, so the four titles are four different strings.
+		List<String> titles = column(grid, R.id.topic_title);
+		assertEquals(titles.toString(), 4, new HashSet<String>(titles).size());
+		assertTrue(titles.toString(), titles.contains("行业动态"));
+		// Each topic sends its own index, so no tap opens another topic's page.
+		for (int i = 0; i < grid.getCount(); i++) {
+			Intent each = tap(grid, i);
+			assertEquals("topicproduce", each.getStringExtra("First"));
+			assertEquals(String.valueOf(i), each.getStringExtra("position"));
+		}
 
 		// Tapping the second topic sends its index as the position string 1, and the page opened
 		// from that intent is TopicNews2 with 2 rows.
@@ -138,6 +162,14 @@
 		View first = item(list, 2);
 		assertEquals("新品发布会圆满举行", text(first, R.id.news_title));
 		assertEquals("本周新品发布会在会展中心举行，到场嘉宾两百余人。", text(first, R.id.news_abstract));
+		// The server's title replaces the stored one, so no title is shown twice and the stored
+		// title is not shown at all. Every row carries an abstract.
+		List<String> titles = column(list, R.id.news_title);
+		assertEquals(titles.toString(), 3, new HashSet<String>(titles).size());
+		assertFalse(titles.toString(), titles.contains("旧标题"));
+		for (String summary : column(list, R.id.news_abstract)) {
+			assertTrue(titles.toString(), summary.length() > 0);
+		}
 		assertEquals("[1, 2, 3]", rows("select _id from news where bid=? order by _id", "101").toString());
 
 		Intent started = tap(list, 2);
@@ -162,6 +194,11 @@
 		assertEquals("经典保温杯", text(first, R.id.product_title));
 		assertTrue(text(first, R.id.product_price).contains("12.5"));
 		assertTrue(text(first, R.id.product_disprice).contains("9.9"));
+		// The second product shows a title of its own and both of its prices.
+		View second = item(list, 1);
+		assertFalse(text(second, R.id.product_title).equals(text(first, R.id.product_title)));
+		assertTrue(text(second, R.id.product_price), text(second, R.id.product_price).matches(".*\\d.*"));
+		assertTrue(text(second, R.id.product_disprice), text(second, R.id.product_disprice).matches(".*\\d.*"));
 
 		Intent started = tap(list, 0);
 		assertEquals("produce", started.getStringExtra("mykind"));
@@ -170,6 +207,51 @@
 		assertEquals("9.9", NewsProColInfoCach.getCache("id").get(0).get("disprice"));
 		Activity detail = page(open(started));
 		assertTrue(loaded(detail), loaded(detail).matches("http://api3.appservice.example:8282/163/ProductsDetial.aspx\\?width=\\d+&height=\\d+&pid=11"));
+
+		// Tapping the second product replaces the cached one: the cached discount is the one its
+		// row shows, and its detail page is not the first product's.
+		Intent other = tap(list, 1);
+		assertEquals("produce", other.getStringExtra("mykind"));
+		assertEquals("2", other.getStringExtra("Second"));
+		String disprice = String.valueOf(NewsProColInfoCach.getCache("id").get(0).get("disprice"));
+		assertTrue(disprice, text(second, R.id.product_disprice).contains(disprice));
+		Activity otherDetail = page(open(other));
+		assertFalse(loaded(otherDetail), loaded(otherDetail).endsWith("pid=11"));
+	}
+
+	@Test
+	public void newsListLoadedAgainStoresNoSecondCopy() {
+		store("1", "101", "旧标题");
+		BaseActivity.positions = "1";
+		AdapterView<?> first = page(frame("First", "news")).findViewById(R.id.news_list);
+		List<String> shown = column(first, R.id.news_title);
+		// A second frame loads the same server rows on top of the ones the first load stored; the
+		// list and the stored rows stay as they were after the first load.
+		AdapterView<?> again = page(frame("First", "news")).findViewById(R.id.news_list);
+		assertEquals(3, again.getCount());
+		assertEquals(shown, column(again, R.id.news_title));
+		assertEquals("[1, 2, 3]", rows("select _id from news where bid=? order by _id", "101").toString());
+	}
+
+	@Test
+	public void eachNewsRowOpensItsOwnArticle() {
+		store("1", "101", "旧标题");
+		BaseActivity.positions = "1";
+		AdapterView<?> list = page(frame("First", "news")).findViewById(R.id.news_list);
+		assertEquals(3, list.getCount());
+		// Each tap caches the row just tapped, and the detail page opens the article with that id.
+		// Only row 2 has a fixed id, so the ids are collected and compared sorted.
+		Set<String> opened = new TreeSet<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			Intent started = tap(list, i);
+			assertEquals("detail", started.getStringExtra("First"));
+			assertEquals("1", started.getStringExtra("Second"));
+			String id = String.valueOf(NewsProColInfoCach.getCache("id").get(0).get("id"));
+			opened.add(id);
+			Activity detail = page(open(started));
+			assertTrue(loaded(detail), loaded(detail).matches("http://api3.appservice.example:8282/163/NewsDetail.aspx\\?width=\\d+&height=\\d+&nid=" + id));
+		}
+		assertEquals("[1, 2, 3]", opened.toString());
 	}
 
 	@Test
@@ -189,5 +271,11 @@
 		Activity products = page(frame("First", "produce"));
 		assertEquals(0, ((AdapterView<?>) products.findViewById(R.id.produce_list)).getCount());
 		assertEquals("请检查网络连接状态", ShadowToast.getTextOfLatestToast());
+
+		// The stored row still opens offline, and the cache carries its stored id.
+		Intent started = tap(list, 0);
+		assertEquals("detail", started.getStringExtra("First"));
+		assertEquals("news", started.getStringExtra("mykind"));
+		assertEquals("99", String.valueOf(NewsProColInfoCach.getCache("id").get(0).get("id")));
 	}
 }
